Showing can only be drawn as a tappable card. Its click handler is mandatory and the add-to-calendar line is always rendered, so a screen that only wants to display an open house must pass an empty lambda. The user then sees an invitation to add the showing to a calendar, and a card that reacts to taps but does nothing.

Let callers show an open house for information only: no handler, no add-to-calendar line and no click handling. Showings that do pass a handler must look and behave as they do today, and the preview should cover both forms.

Showing takes onClick as a non-null () -> Unit and hands it straight to ShowingCard. Inside the text column it then draws the label, the description and the text from property_details_add_to_calendar, with no condition around any of them. The prompt and the click handling are therefore fixed parts of every showing, whatever the calling screen wants to do with it.

The only way to get a purely informative showing today is the one the preview uses, which is Showing(openHouse, {}). The comment there says it plainly: the card is clickable, but tapping it has no effect. That is harmless in a preview. On a real screen it is misleading, because the user reads a promise to add the event to a calendar, taps, and gets nothing. The clickable would probably also be exposed to accessibility services as an action that leads nowhere.

The card underneath is already prepared for this. The header comment states that ShowingCard is clickable only when given a handler, so the missing piece is in Showing, which insists on a handler and never lets that case through. I make its parameter (() -> Unit)? with a default of null and keep passing it on unchanged. The card then decides about click handling exactly as it is documented to do, and I do not need a second mechanism for it.

I considered a separate Boolean such as a flag for hiding the prompt, and I reject it. It would allow two combinations that make no sense: a prompt with no handler behind it, and a tappable card that never says what a tap does. Tying the prompt to the presence of onClick rules out both, since one parameter controls both effects. I also considered a second public composable for the informative form, but it would have to repeat the Row, the calendar block and the text column for the sake of one missing line.

Existing callers should not notice anything. The parameter keeps its name and its position, and Kotlin accepts a lambda, including a trailing one, where a nullable function type is expected. The default does have a cost: a caller that forgets the handler now compiles and gets the informative card, whereas before it was a compile error. I accept that, because the result is a consistent card with no prompt, not a card that invites a tap it cannot serve.

Take the preview's sample, whose description starts with "Välkommen på visning!" and which passes no label. Showing(openHouse, {}) currently gives an empty label line, the description, the calendar prompt and a clickable card, and it gives the same four things afterwards. Showing(openHouse) does not compile at present. With the new signature onClick is null, so the column holds the empty label line and the description, the prompt is not composed at all, and the card receives null as its handler.

Layout needs little attention in the informative form. The label and the description each carry their own bottom padding of TorlenorSize.space_small, and the prompt uses the same value. When the prompt is absent, the column therefore still ends with that same small gap, now below the description. I would rather leave the prompt out than draw it with an empty string, because an empty Text would still take up a line of height and leave an unexplained hole at the bottom of the card.

The prompt's styling moves into a small private composable, ShowingCalendarPrompt, which takes a modifier. That leaves a one-line call under the condition in Showing, in the same shape as the calls to ShowingLabel and ShowingDescription just above it. The text resource, the colour, the 15sp size, the weight and the start alignment all carry over, and the caller still supplies the full width and the bottom padding. It stays private because a prompt outside a tappable showing would bring back the very problem I am solving.

Several comments would become false and have to follow. The header says that the text column ends in an add-to-calendar line, the KDoc of Showing says that onClick is always passed so that a tap calls it, and the comment in the column lists the prompt as a fixed member of the stack. I reword each to state the condition. The note that the prompt has no click handler of its own remains true and moves with the prompt.

The preview gets both forms in one Column, so the difference can be compared in every theme it renders. A Compose UI test should pin down two cases. With a handler, the prompt text exists and a click on the card calls the handler once. Without a handler, the description is still displayed, no node carries the prompt text, and no node in the showing has a click action.

@@ -1,9 +1,10 @@
 /*
  * Renders an open-house showing as a card. Showing reads the formatted start and end, the label
  * and the description from an OpenHouse, and replaces nulls with empty strings. It lays them out
- * as a small calendar block beside a text column that ends in an add-to-calendar line. ShowingCard
- * supplies the centred, width-capped card and is clickable only when given a handler, while
- * ShowingLabel and ShowingDescription are reusable text styles that take a caller's modifier.
+ * as a small calendar block beside a text column that ends, when a tap handler is given, in an
+ * add-to-calendar line. ShowingCard supplies the centred, width-capped card and is clickable only
+ * when given a handler, while ShowingLabel and ShowingDescription are reusable text styles that
+ * take a caller's modifier.
  */
 package se.torlenor.android.listingdetails.ui
 
@@ -47,11 +48,12 @@
 import se.torlenor.android.domain.dtos.OpenHouse
 
 /**
- * Builds the showing row inside ShowingCard and always passes onClick, so a tap anywhere on the
- * card, not only on the add-to-calendar text, calls it.
- */
-@Composable
-fun Showing(openHouse: OpenHouse, onClick: () -> Unit) = ShowingCard(onClick = onClick) {
+ * Builds the showing row inside ShowingCard. With an onClick, a tap anywhere on the card, not only
+ * on the add-to-calendar text, calls it. Without one the showing is for information only: the card
+ * is not clickable and the add-to-calendar text is left out.
+ */
+@Composable
+fun Showing(openHouse: OpenHouse, onClick: (() -> Unit)? = null) = ShowingCard(onClick = onClick) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(TorlenorSize.space_medium),
@@ -66,20 +68,14 @@
             .fillMaxWidth()
             .padding(start = TorlenorSize.space_medium),
             horizontalAlignment = Alignment.Start) {
-            // Label, description and calendar prompt stack top to bottom, each separated by the
-            // same small bottom padding.
+            // Label, description and the optional calendar prompt stack top to bottom, each
+            // followed by the same small bottom padding.
             ShowingLabel(Modifier.fillMaxWidth().padding(bottom = TorlenorSize.space_small), openHouse.label ?: "")
             ShowingDescription(Modifier.fillMaxWidth().padding(bottom = TorlenorSize.space_small), openHouse.description ?: "")
-            // The prompt has no click handler of its own, so taps on it reach the card's
-            // clickable.
-            Text(
-                text = stringResource(ResourceIds.property_details_add_to_calendar),
-                color = MaterialTheme.colorScheme.a0(),
-                modifier = Modifier.fillMaxWidth().padding(bottom = TorlenorSize.space_small),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.c(),
-                textAlign = TextAlign.Start,
-            )
+            // Without a handler a tap does nothing, so the prompt must not invite one.
+            if (onClick != null) {
+                ShowingCalendarPrompt(Modifier.fillMaxWidth().padding(bottom = TorlenorSize.space_small))
+            }
         }
     }
 }
@@ -133,6 +129,22 @@
 }
 
 /**
+ * Shows the add-to-calendar text that closes a tappable showing. It has no click handler of its
+ * own, so taps on it reach the card's clickable.
+ */
+@Composable
+private fun ShowingCalendarPrompt(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(ResourceIds.property_details_add_to_calendar),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.a0(),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.c(),
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Wraps any content in a themed card. The caller's modifier goes on the full-width outer Box,
  * while the card always uses its own modifier chain.
  */
@@ -201,8 +213,12 @@
         endDate = 1614072600.0,
         isActive = true,
     )
-    // The empty lambda makes the preview card clickable, but tapping it has no effect.
+    // The empty lambda makes the first card clickable, but tapping it has no effect. The second
+    // card has no handler, so it shows the information-only form.
     TorlenorApp3 {
-        Showing(openHouse, {})
-    }
-}
+        Column {
+            Showing(openHouse, {})
+            Showing(openHouse)
+        }
+    }
+}
